The teacher spinner always opens on the first teacher in the list, so a form can look as if a teacher was deliberately chosen when the user never touched it. Screens such as adding a batch or an enquiry should be able to show a prompt like "Select teacher" as the first entry. That entry must not be pickable from the open list. The adapter should also hand back the chosen teacher directly, and report no teacher while the prompt is shown. Screens that pass no prompt must behave exactly as they do today.

Today the adapter reports allTeacher.size() from getCount and maps each position straight to allTeacher.get(position) in both getView and getDropDownView. A spinner starts at position 0, so the first teacher is shown and selected from the start. There is no way to tell "the user picked the first teacher" apart from "the user never opened the spinner". For a form that creates a batch or an enquiry, that quietly assigns a teacher by default.

The lack of getItem makes it worse. The constructor calls super(context, R.layout.adapter_teacher_selected) without passing the list. ArrayAdapter's own backing list is therefore empty, and the inherited getItem(position) indexes into that empty list instead of allTeacher. Callers probably map the spinner position back into their own allTeacher list by hand. Any prompt row would then make them offset positions themselves, which is easy to get wrong in three separate screens.

I want an optional hint string supplied at construction. When it is null, nothing changes. When it is set, position 0 becomes the hint row and teacher positions move up by one. The existing two-argument constructor stays, because AddBatch, UpdateBatch and AddEnquiry all call it. It delegates to a new three-argument one with a null hint, so those screens keep the same count, the same rows and the same positions. The field assignments move into the new constructor unchanged, plus the hint.

The translation from adapter position to teacher belongs in one place, and getItem is the natural one. I override it to return a TeacherModel: null for the hint row, otherwise allTeacher.get after subtracting one when a hint is present. That override also repairs the inherited getItem, which currently cannot return a teacher at all. For a hint-less adapter it now returns allTeacher.get(position). That is the only difference a current caller could notice, and it is one they could not have relied on before. A covariant TeacherModel return type is allowed even though the class extends the raw ArrayAdapter, whose getItem returns Object.

I considered adding a dummy TeacherModel at the front of the list instead. That would mutate the caller's ArrayList, which the screens probably still index into. It would also need a constructor or setters on TeacherModel that I would have to assume exist. Keeping the hint as a plain string inside the adapter avoids both.

The two view methods already repeat the same five binding lines, and with a hint each would need the same branch. I move the binding into one private helper that calls getItem(position). For the hint row it writes the hint into teacherName and hides phoneNo. For a real teacher it writes both fields and makes phoneNo visible again. The visibility has to be reset explicitly, because a recycled convertView that last showed the hint would otherwise keep the phone field hidden. Each view method still inflates its own layout when convertView is null. The comment in getDropDownView, which says both methods look up identical ids, is reworded to say the shared helper does that lookup for both layouts. The header comment gets a sentence about the optional hint row.

The hint must not be chosen again once the user opens the list. So isEnabled returns false for position 0 when a hint is present, and true otherwise. The list view inside the spinner's dropdown then ignores taps on that row. The spinner can still sit on position 0 at start, which is the point, and code can still select it programmatically to reset the form. getCount returns allTeacher.size() + 1 with a hint and allTeacher.size() without one. A small hasHint helper keeps those conditions readable.

Take three teachers and no hint. getCount is 3, position 0 shows the first teacher's name and phone, and getItem(2) is the third teacher, the same rows as now. With hint "Select teacher", getCount is 4. Position 0 shows "Select teacher" with the phone hidden, getItem(0) is null and isEnabled(0) is false. Position 1 shows allTeacher.get(0), and getItem(3) is the third teacher. An empty teacher list with a hint yields a count of 1: just the disabled prompt, with getItem(0) returning null instead of indexing an empty list. A screen such as UpdateBatch that opts in and pre-selects a teacher by index will need to add one. The existing screens do not opt in, so that is left to them.

A test should pin down several things. getCount with and without a hint. getItem at 0 and at the last position in both modes. isEnabled at 0 and 1. And binding: a view first bound to the hint row and then reused for a teacher row must show the teacher's phone again.

@@ -2,7 +2,9 @@
  * Binds TeacherModel entries, name and phone number, into a spinner. getView fills
  * adapter_teacher_selected for the shown item, and getDropDownView fills adapter_teacher_dropdown
  * for the open list. Both methods reuse convertView when offered and overwrite both text fields
- * each time, so a recycled view shows only the current teacher.
+ * each time, so a recycled view shows only the current teacher. An optional hint, such as
+ * "Select teacher", can be passed in; it then occupies position 0 as an unselectable row, the
+ * teachers follow from position 1, and getItem returns null for the hint row.
  */
 package com.lanvavik.demoAdmin.Adapter;
 
@@ -25,17 +27,44 @@
     ArrayList<TeacherModel> allTeacher;
     LayoutInflater inflater;
     Context context;
+    String hint;
 
     public TeacherAdapter(@NonNull Context context, ArrayList<TeacherModel> allTeacher) {
+        this(context, allTeacher, null);
+    }
+
+    public TeacherAdapter(@NonNull Context context, ArrayList<TeacherModel> allTeacher, @Nullable String hint) {
         super(context, R.layout.adapter_teacher_selected);
         this.context = context;
         this.allTeacher = allTeacher;
         this.inflater = LayoutInflater.from(context);
+        this.hint = hint;
     }
 
     @Override
     public int getCount() {
-        return allTeacher.size();
+        return hasHint() ? allTeacher.size() + 1 : allTeacher.size();
+    }
+
+    @Nullable
+    @Override
+    public TeacherModel getItem(int position) {
+        if (hasHint()) {
+            if (position == 0) {
+                return null;
+            }
+            position--;
+        }
+        return allTeacher.get(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hasHint() && position == 0);
+    }
+
+    private boolean hasHint() {
+        return hint != null;
     }
 
     @NonNull
@@ -46,13 +75,7 @@
             convertView = inflater.inflate(R.layout.adapter_teacher_selected, parent, false);
         }
 
-        TextView name = convertView.findViewById(R.id.teacherName);
-        TextView phone = convertView.findViewById(R.id.phoneNo);
-
-        TeacherModel model = allTeacher.get(position);
-
-        name.setText(model.getTeacherName());
-        phone.setText(model.getPhoneNo());
+        bindTeacher(convertView, position);
 
         return convertView;
     }
@@ -66,17 +89,28 @@
         }
 
         // adapter_teacher_dropdown must define the same teacherName and phoneNo ids as
-        // adapter_teacher_selected, since both methods look up identical ids.
-        TextView name = convertView.findViewById(R.id.teacherName);
-        TextView phone = convertView.findViewById(R.id.phoneNo);
-
-        TeacherModel model = allTeacher.get(position);
-
-        name.setText(model.getTeacherName());
-        phone.setText(model.getPhoneNo());
+        // adapter_teacher_selected, since bindTeacher looks up identical ids for both.
+        bindTeacher(convertView, position);
 
         return convertView;
     }
 
+    private void bindTeacher(View view, int position) {
+        TextView name = view.findViewById(R.id.teacherName);
+        TextView phone = view.findViewById(R.id.phoneNo);
+
+        TeacherModel model = getItem(position);
+
+        if (model == null) {
+            name.setText(hint);
+            phone.setVisibility(View.GONE);
+            return;
+        }
+
+        name.setText(model.getTeacherName());
+        phone.setText(model.getPhoneNo());
+        phone.setVisibility(View.VISIBLE);
+    }
+
 
 }
